Every button of the iOS-style alert dialog closes the dialog right after its listener runs, and callers have no way to stop that. A click handler cannot check something, show a hint, or start work and keep the dialog up while it does. Callers also have no way to close the dialog themselves later. I want an opt-in way to keep the dialog open after a button click, and a way for the caller to close it when ready. Today's behaviour must stay the default. A button without a listener must still close the dialog, so it never gets stuck open.

Right now setPositiveButton and setNegativeButton each install their own anonymous View.OnClickListener. Each one calls the caller's listener if it is not null and then calls dialog.dismiss() without any condition. The closing is hard-wired into both copies, and the dialog field is private with no public way to close it. A caller who wants the dialog to stay open after a tap has no way to ask for that. A caller who wants to close it later, for example after a permission check or a copy-to-clipboard confirmation, has no handle on the Dialog to do it.

The dismissal logic is repeated verbatim in two places. Any conditional behaviour would then have to be written twice and kept in step. So I want one private helper that wraps the caller's listener, and both button setters will use it. The two setters keep their text defaults, "确定" and "取消", and their show flags exactly as they are. Only the click wrapper changes.

For the option itself I use one dialog-wide flag, autoDismiss, which defaults to true, plus a chainable setAutoDismiss(boolean) setter and a public dismiss() that forwards to dialog.dismiss(). Another option would be an extra boolean parameter on each button setter. That doubles the public surface and pushes callers toward overloads they mostly do not need. A single switch matches how this class is configured already: a string of setters raising flags, read later. A new method is also safe for all the existing call chains, which go through builder(), setTitle, setMsg, setCanceledOnTouchOutside and the button setters. None of those change in signature or result.

The wrapper reads autoDismiss when the button is clicked, not when it is created. So setAutoDismiss(false) works whether it comes before or after setPositiveButton in the chain. Callers often set buttons first and options later, so order independence matters here. The flag is a plain field and does not touch any view. That means setAutoDismiss, unlike the other setters, is also safe before builder(). The file header says every method other than builder() relies on builder's fields. That now has to name setAutoDismiss as the exception, or it becomes false.

The main edge case is a button with a null listener. setLayout adds a fallback: when neither button was set, it calls setPositiveButton("确定", null). With auto-dismiss off, a naive wrapper would turn that fallback into a button that does nothing. The dialog could then only be closed by back or by touching outside, and only if that was allowed. The same holds for the common pattern setNegativeButton("取消", null) seen in callers. So the wrapper dismisses when autoDismiss is true or when the listener is null. This also keeps the existing Chinese note on setNegativeButton true as written: a null listener still only closes the dialog.

Take an example. A caller chains setAutoDismiss(false), setMsg("是否要退出当前账号"), setNegativeButton("取消", null) and setPositiveButton("退出", l), where l checks a condition. Today, tapping "退出" runs l and then closes the dialog whatever l decided. With the option, tapping "退出" runs l and the dialog stays showing. l calls dismiss() when it is done. Tapping "取消" still closes at once, because its listener is null. Without setAutoDismiss in the chain, both taps behave exactly as today: listener, then dismiss.

Second example: new AlertDialog(ctx).builder().setAutoDismiss(false).show(), with no buttons set. At show(), setLayout sees that neither button flag is raised. It installs the default "确定" with a null listener, which raises showPosBtn, so the button is visible. Tapping it closes the dialog, because the listener is null. Without the null rule, the dialog would stay up with a button that does nothing.

The dismiss listener set by setOnDismissListener, including the "33" tag that calls ConfigUtils.setIsdialogshow(true), is attached to the Dialog itself. It fires whether the dialog closes from a button, from the new dismiss(), or from a cancel, so that flow is unaffected. Calling dismiss() on a dialog that is not showing is harmless for android.app.Dialog, so a listener may safely call it more than once. I add no isShowing or cancel wrapper. The request is only to keep the dialog open and close it later.

Comments that the change would make false need mending. The file header says each button runs the listener and then dismisses. The class Javadoc says the same thing in Chinese. The inline comment in setPositiveButton describes the old listener-then-dismiss order. All three get the new rule: dismiss after the listener unless auto-dismiss is off, and always when there is no listener. The new setter gets a short Chinese Javadoc, like the other public members that carry one.

A test should pin down four things. First, with the default setting, clicking a button with a listener runs it and leaves the dialog not showing. Second, with setAutoDismiss(false), the dialog is still showing after the listener runs, and is gone after dismiss(). Third, with auto-dismiss off, a null-listener button, including the fallback "确定" from setLayout, still closes the dialog. Fourth, calling setAutoDismiss(false) after setPositiveButton has the same effect as calling it before.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog in two phases. builder() inflates the layout, hides every part and
  * creates the Dialog. The setters then fill in text and raise show flags, and show() makes visible
- * only the parts that were set. Every other method uses fields created in builder(), so calling
- * them earlier fails on a null field. Each button runs the caller's listener while the dialog is
- * still showing and then dismisses it.
+ * only the parts that were set. Every other method except setAutoDismiss uses fields created in
+ * builder(), so calling them earlier fails on a null field. Each button runs the caller's listener
+ * while the dialog is still showing and then dismisses it, unless auto-dismiss was turned off; a
+ * button without a listener always dismisses, and the caller can close the dialog with dismiss().
  */
 package com.norvira.vdf.Utils.UI;
 
@@ -25,7 +26,7 @@
 
 /**
  * 仿iOS的提示框：标题、内容和两个按钮。先调用 builder()，其余方法都返回自身以便链式调用。
- * 每个按钮先执行自己的监听再关闭对话框。
+ * 每个按钮先执行自己的监听再关闭对话框；setAutoDismiss(false) 后有监听的按钮不再自动关闭，由调用方 dismiss()。
  */
 public class AlertDialog {
 
@@ -44,6 +45,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a button click closes the dialog after its listener. Read at click time, so it can
+     * be changed before or after the buttons are set.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -120,36 +126,50 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The caller's listener runs first and the dialog is dismissed after it; a null listener
-        // just closes.
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        // The caller's listener runs first and the dialog is dismissed after it unless auto-dismiss
+        // is off; a null listener just closes.
+        btnPos.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * listener 可为 null，此时只关闭对话框
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        btnNeg.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 为 false 时有监听的按钮点击后不自动关闭，由调用方在合适时调用 dismiss()；监听为 null 的按钮仍会关闭
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Wraps the caller's listener. The dialog closes after it when auto-dismiss is on, and always
+     * when the listener is null, so a button without a listener never leaves the dialog stuck.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
-    }
-
-    /**
-     * listener 可为 null，此时只关闭对话框
-     */
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
